A date row in the task list can only be opened or closed by itself. Someone with many dates who wants to see all tasks, or hide them all, has to tap every row in turn. A long press on a date row should show or hide the tasks of all dates at once, with the pressed row deciding the direction: a closed row opens every date, an open row closes every date. A normal tap keeps working as it does now. Rows of the other adapters have no long press action, and their tap must still come through. Each adapter opts in by attaching the listener for long presses.

Today `MultiTypeClickListener` implements only `View.OnClickListener`. For every id other than 0 to 6, a click casts `item` to `TaskWithDate`, puts `date.copy(listShowing = !date.listShowing)` at `position` and submits the resulting list. The `listShowing` flag is therefore changed for exactly one date per click, and the class offers no way to change it for the rest.

That costs the user one tap per date. With three dates whose flags are true, false and false, a click on the second row gives true, true and false, and a second tap on the third row is needed before everything is open. The number of taps grows with the number of dates that are not yet in the wanted state.

A long press on the same row is a natural place for the wider action, because the tap already means "this date". The listener also already holds what the action needs: the owning adapter, the bound item and the id. I therefore let the class implement `View.OnLongClickListener` as well, instead of writing a second listener class that would repeat the same constructor and the same casts.

The direction needs a clear rule. One candidate is to open everything as long as any date is closed, but then a long press on an open row could leave that row as it was while others change elsewhere on the screen. I prefer to let the pressed row decide, using `!date.listShowing` just as the click does. The pressed row then gets the same new state from a tap and from a long press, and the other dates follow it.

With the flags true, false and false, a long press on the first row gives a target of false, so the result is false, false and false. A long press on the second row gives a target of true, so the result is true, true and true. Under the present code a long press has no handler in this class at all. A tap on the second row still gives true, true and false afterwards, because I leave the statements of the click branch alone.

The new code builds a fresh `ArrayList` from `adapter.getItems()` and copies only those entries whose flag differs from the target. In the first example only the first date is copied, while the other two keep their instances. The adapter probably compares old and new entries when it receives a list, so leaving unchanged dates untouched should avoid needless rebinding. The `is TaskWithDate` check in the loop means that an entry of any other type would simply be passed over.

The return value matters as much as the list. If a long press is reported as unhandled, Android still performs the normal click when the finger is lifted. For a date row that click would toggle the pressed date once more, straight after all dates were changed, so the date case returns true. For ids 0 to 6 the opposite is right: they have no long press action, so the method returns false before any cast and their click still arrives. I keep that id range in one private constant next to the code, with a comment tying it to the numbered branches of `onClick`.

Existing callers need no change. They construct the listener with the same four arguments and hand it to `setOnClickListener`, and an additional interface on the class does not affect that. It also means that nothing happens on a long press until an adapter calls `setOnLongClickListener` with the listener, so I state this in the class documentation. The adapter that shows the dates has to add that call, and whether its rows already use long presses for something else still has to be checked there.

One edge case remains from the way the listener is built. The direction comes from the item given to the constructor, not from the entry currently in the list. If a row is pressed before it has been bound again after an update, the target is based on the older flag. The click has the same property already, and using the same source keeps both gestures consistent. Even then, all dates end up with one common state, because the loop reads each entry's current flag.

Tests should pin down the mixed list from both directions, a list in which all flags already agree, and the fact that dates already in the target state keep their instance. They should also check that the list obtained from the adapter is not modified, that a date row returns true, and that each id from 0 to 6 returns false without touching its owner. A last case should confirm that a click still changes only the entry at `position`.

@@ -3,6 +3,10 @@
  * Each instance holds the owning adapter, the bound position and the item, and `id` chooses the
  * casts and the callback. The fallback branch is different: instead of calling a listener, it
  * changes the owner's list itself.
+ *
+ * Long clicks only have an action for the date rows of that fallback branch. There a click shows or
+ * hides the tasks of one date, while a long click does so for every date in the list at once. For
+ * the other ids a long click is left unhandled, so the normal click still follows.
  */
 package editor
 
@@ -24,13 +28,16 @@
 
 /**
  * Click listener shared by several adapters; [id] tells which adapter and item type it serves.
+ *
+ * The same instance can also be the long click listener of its row. An adapter that wants this has
+ * to call `setOnLongClickListener` itself, as nothing here attaches the listener.
  */
 class MultiTypeClickListener(
     val owner: BaseListAdapter<*, *>,
     val position: Int,
     val item: Any?,
     val id: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     /**
      * The `id` must match the adapter type that created this listener, or the cast throws on
      * click.
@@ -84,7 +91,8 @@
             }
 
             else -> {
-                // Toggles whether the tasks of this date are shown
+                // Toggles whether the tasks of this date are shown. The other dates stay as they
+                // are; `onLongClick` is the one that changes all of them.
                 val adapter = owner as TaskItemActions
                 // Every id other than 0 to 6 ends up here, and the item must be a `TaskWithDate`.
                 val date = item as TaskWithDate
@@ -98,4 +106,43 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the tasks of every date at once. The pressed row sets the direction: it gets
+     * the state that a click would give it, and all other dates follow.
+     *
+     * Returns false for the ids 0 to 6, which have no long click action, so that the view still
+     * performs the normal click. As in [onClick], any other id needs a `TaskItemActions` owner and
+     * a `TaskWithDate` item, or the cast throws.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (id in CALLBACK_IDS) {
+            return false
+        }
+
+        val adapter = owner as TaskItemActions
+        val date = item as TaskWithDate
+        showAllDates(adapter, !date.listShowing)
+        // Handled, so no click follows that would toggle the pressed date once more.
+        return true
+    }
+
+    /** Submits a list in which the `listShowing` flag of every date equals [show]. */
+    private fun showAllDates(adapter: TaskItemActions, show: Boolean) {
+        // Builds a new list, so the adapter's current list is not changed in place.
+        val items = ArrayList(adapter.getItems())
+        for (index in items.indices) {
+            val entry = items[index]
+            // Dates that already have the wanted state keep their instance.
+            if (entry is TaskWithDate && entry.listShowing != show) {
+                items[index] = entry.copy(listShowing = show)
+            }
+        }
+        adapter.submitList(items)
+    }
+
+    private companion object {
+        /** The ids with a numbered branch in [onClick]; every other id stands for a date row. */
+        val CALLBACK_IDS = 0..6
+    }
 }
